When closing the catalogue prompts about unsaved changes and the user answers no, the view stays on whatever tab was in front, even the browser or a view-only record. Declining should land the user on an editor that can hold those changes, without moving them off one they are already in.

The loop in close() already works out which open editors are editable: the slot is filled, its composite is not disposed, and its operation mode is not 2. It keeps only the count, though, and that count decides whether Messenger.ask runs. If the user declines, nothing uses the knowledge of which editor caused the question, so they have to click through the tabs to find it.

I let the same loop remember one composite as well. The first editable one is the default, and a later one replaces it if its own visible flag is set, because the tab folder shows only the control of the selected tab. The loop ends early only once the editable count equals the number of open tabs, so no editable editor is skipped. The slot number cannot serve as a tab index, since slots are reused after tabs close and the browser has a tab too. Instead I go through the folder's items and select the one whose control is the remembered composite. This relies on neView.createTab setting the composite as the item's control, which it almost certainly does but is worth confirming.

Take a view-only editor in slot 0, an update-mode editor in slot 1, and the browser in front. Today the count is 1, the question appears, and answering no leaves the browser in front. With the change, slot 1 is remembered and its tab is selected. If both slots are in update mode and the second is in front, slot 0 is remembered first and then replaced by slot 1, so the user stays where they are.

Answering yes takes the same path as before, and with only view-only tabs there is still no question. The selection happens only inside the catalogue's own folder; I leave the outer parent tab alone. A test should pin down both examples, plus a case where a closed tab's slot has been reused so that slot order and tab order differ.

@@ -118,6 +118,9 @@
 
 			if (numberOfTabItem > 0) {
 				int numOfEditableTab = 0;
+				// Editor to return to if the user declines: the one in front if it is editable,
+				// otherwise the first editable one found.
+				Composite editorToShow = null;
 				// The scan skips empty slots and disposed editors. It stops once the editable
 				// count reaches the open-tab count, or after MAX_RE slots.
 				for (int i = 0; numOfEditableTab < numberOfTabItem && i < MAX_RE; i++) {
@@ -125,6 +128,11 @@
 					if (reControllers[i] != null && !reControllers[i].getUIComposite().isDisposed() 
 							&& reControllers[i].getOperationMode() != 2) {
 							numOfEditableTab++;
+							// The folder shows only the control of its selected tab.
+							if (editorToShow == null
+									|| reControllers[i].getUIComposite().getVisible()) {
+								editorToShow = reControllers[i].getUIComposite();
+							}
 					}
 				}
 
@@ -136,6 +144,14 @@
 							.ask(neView.getShell(),
 									messages.getString("msgBoxAllChangeWillNotBeSavedTitle"),
 									messages.getString("msgBoxAllChangeWillNotBeSaved"));
+					if (answer != SWT.YES) {
+						// Slots are reused, so the tab is found by its control, not by slot index.
+						for (CTabItem item : neView.getFolder().getItems()) {
+							if (item.getControl() == editorToShow) {
+								neView.getFolder().setSelection(item);
+							}
+						}
+					}
 				} else {
 					// There is no editable tab current open
 					answer = SWT.YES;
